A place report that requires a position accepts any non-null text for cx and cy. A value such as "116,39" or "NaN" therefore passes validation and goes out with the request, and the caller gets no hint about which field is wrong. Where a position is required, validation should refuse a cx or cy that is not a finite number, using an IllegalArgumentException whose message gives the field name and the rejected value. This should happen as each coordinate's turn comes in the existing field order. Numeric coordinates must keep working, with their text untouched and no range limit imposed.

The position fields are plain strings, and the two branches of checkParamsValid that require them only hand mCx and mCy to unNullCheck along with their key names. That answers whether a value was supplied, not whether it can be a coordinate. After the branches the method returns true, so any text that gets past unNullCheck counts as valid. The request code then sends getCx() and getCy() as the "cx" and "cy" parameters, which means a malformed position travels all the way out before anything can object to it.

Take type "3" with cx set to "116,39", the sort of text that number formatting produces in a locale with a decimal comma. Under the present lines the string is not null, so validation moves on to cy and never looks at cx again. With the new check the same input stops at cx with an IllegalArgumentException reading: cx is not a number: "116,39". A cx of "116.39" parses cleanly and validation continues to cy as it does today.

The cause is that the null check is the only question asked of these two fields, so the remedy belongs at the same spot. I want one private helper, checkCoordinate, that calls unNullCheck first and then tries to parse the text. Both branches that need a position call it, so the type "3" correction and the last branch cannot drift apart. The null case still goes through unNullCheck with the same key; it probably throws there, since its result is ignored, so a missing value should never reach the parser.

Checking in setCx and setCy would fail earlier, but those setters would then throw for types "1" and "2" as well, which need no position. It would also move the failure out of validation, where callers already have to expect one. Returning false from checkParamsValid is another possibility, but a boolean cannot say which field is bad or what it held. An exception with the key and the value does, and when parsing fails I keep the NumberFormatException as its cause.

Double.parseDouble has a quirk that matters here: it accepts "NaN" and "Infinity". With cy set to "NaN", the present lines let it through, and a bare parse would do so too. The helper therefore tests the parsed number and throws with the message: cy is not a finite number: "NaN". The parser is lenient in other ways, such as ignoring surrounding whitespace, and I leave that alone; a stricter pattern would risk refusing text that callers send successfully now. Text made only of spaces does not parse, so it is refused.

I deliberately check no range. The setter comments describe the two values as longitude and latitude, but nothing there states a unit, and a limit of 180 or 90 would be a guess that might turn away legitimate projected coordinates. The parsed double is used only for the test and then dropped. The stored string is not rewritten, so a valid coordinate goes out with exactly the digits the caller supplied. I also leave clevel alone, because its expected form is not clear enough to enforce.

One visible consequence is the order of complaints. The coordinate check runs in the place of the old null check, ahead of clevel and the fields after it. A report with both a malformed cx and a missing clevel now hears about cx first. It is rejected either way, and reporting problems in field order seems natural. How the code that invokes validation treats an IllegalArgumentException still has to be checked, though unNullCheck probably raises something similar already.

The comment above the key constants says they appear only as names passed to unNullCheck, which stops being true, so it has to mention the new helper. The setter comments should state the numeric requirement too, since that is where a caller looks. Tests should pin down "116,39" and "NaN" for each coordinate, in type "3" and in a report without a type, asserting that the message holds both key and value. They should also confirm that "116.39" passes with getCx() unchanged, and that types "1" and "2" still ignore a malformed position.

@@ -15,7 +15,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Inside this class these keys appear only as the names passed to unNullCheck.
+     * Inside this class these keys appear only as the names passed to unNullCheck and
+     * checkCoordinate.
      */
     public static final String S_KEY_POI_DATAID = "dataid";
     public static final String S_KEY_POI_UID = "uid";
@@ -105,8 +106,8 @@
         } else if(mType.equals(CORRECT_TYPE_PLACE_INFO_ERROR)) {
             // Type "3" adds cx, cy, clevel, caption and address.
             unNullCheck(mType, S_KEY_CORRECT_TYPE);
-            unNullCheck(mCx, S_KEY_CX);
-            unNullCheck(mCy, S_KEY_CY);
+            checkCoordinate(mCx, S_KEY_CX);
+            checkCoordinate(mCy, S_KEY_CY);
             unNullCheck(mCLevel, S_KEY_CLEVEL);
             unNullCheck(mCaption, S_KEY_CAPTION);
             unNullCheck(mAddress, S_KEY_ADDRESS);
@@ -115,8 +116,8 @@
             // plus category; detail, phone, img, dataid, uid, contactPhone and oldCaption are
             // never checked. Example: new UserPlaceMarkQueryParams("9") lands here and so needs
             // category.
-            unNullCheck(mCx, S_KEY_CX);
-            unNullCheck(mCy, S_KEY_CY);
+            checkCoordinate(mCx, S_KEY_CX);
+            checkCoordinate(mCy, S_KEY_CY);
             unNullCheck(mCLevel, S_KEY_CLEVEL);
             unNullCheck(mCaption, S_KEY_CAPTION);
             unNullCheck(mAddress, S_KEY_ADDRESS);
@@ -127,6 +128,27 @@
     }
 
     /**
+     * Checks that a required coordinate is present and is the text of a finite number. Only the
+     * form is checked: no range is assumed, and the stored string is left as it is.
+     * @param value
+     * @param key name of the field, used in the error message
+     */
+    private void checkCoordinate(String value, String key) {
+        unNullCheck(value, key);
+
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: \"" + value + "\"", e);
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which cannot be a position.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(key + " is not a finite number: \"" + value + "\"");
+        }
+    }
+
+    /**
      * Getters return the stored references and fill in no defaults.
      */
     public String getCx() {
@@ -166,6 +188,8 @@
 
     /**
      * 参数：cx(经度)
+     * Stored as given; where a position is required, checkParamsValid throws
+     * IllegalArgumentException if this is not a finite number.
      * @param cx
      */
     public void setCx(String cx) {
@@ -174,6 +198,8 @@
 
     /**
      * 参数：cy(纬度)
+     * Stored as given; where a position is required, checkParamsValid throws
+     * IllegalArgumentException if this is not a finite number.
      * @param cy
      */
     public void setCy(String cy) {
